The skill-chip combine slider is built from hand-copied pixel numbers: the bar's centre 320 and width 432, its left edge 104, and the knob limits 129 and 536. These appear separately in the setup of the bar, the fill mask and the knob, and again in the drag handling that moves the knob, sizes the mask and converts the knob position into a chip count. Nothing ties them together, so moving or resizing the bar means finding every copy and redoing the arithmetic. State the slider geometry once and derive everything else from it. Behaviour must stay exactly the same.

The slider uses one horizontal layout, but the code never states it in one place. The constructor gives the background bar and the masked fill a width of 432 and a centre x of 320. It starts the stencil at x 104 and places the knob at x 104. The drag branch of step() then hard-codes 129 and 536 as the knob limits. It subtracts 104 to get the stencil width, adds 104 back to centre the stencil, and divides by 432f to turn the knob position into a fraction of Amount. Every one of these numbers depends on the first two. 104 is 320 − 432/2, 536 is 104 + 432, and 129 is 104 plus a 25-pixel minimum offset. The comments explain that, but the code does not.

The cost shows up when the bar changes. If the bar moves to a centre of 300, four constructor assignments must change, and so must seven literals spread across the clamp, the stencil and the count calculation. Missing one leaves no visible error. Say 104 were left stale in the selectedAmount line only. The knob and the fill would still look right, but the count would no longer match the knob position, and that count goes to the server as "chips".

I want a small set of private static final ints next to offsetX, which is already the file's way of naming a layout offset. BAR_CENTER_X is 320 and BAR_WIDTH is 432. BAR_LEFT is derived as BAR_CENTER_X − BAR_WIDTH / 2. KNOB_MIN_OFFSET is 25, and the two limits are derived as KNOB_MIN_X = BAR_LEFT + KNOB_MIN_OFFSET and KNOB_MAX_X = BAR_LEFT + BAR_WIDTH. All of these are compile-time constants that evaluate to 104, 129 and 536, so the results are identical by construction. I keep them as ints, not floats. The old literals were ints or, in one place, the float 432f. Int constants fit anywhere the literals did, whatever the numeric type of the DrawItem fields. The one float literal becomes (float) BAR_WIDTH, which keeps the division in floating point exactly as before.

I could instead read the geometry back from mProgressBG at drag time, using mProgressBG.WorldCenterX − mProgressBG.Width / 2. That would couple the math to mutable draw state and to field types I would then have to reason about. Constants are simpler and match how the rest of the file spells out layout. I leave the vertical numbers (539 and 23) alone because none of the drag arithmetic uses them. Folding them in would widen the change without fixing the problem described here.

There are four places to touch. First, the new constants go beside offsetX. Second, the bar and fill setup uses BAR_WIDTH and BAR_CENTER_X for Width, ZCWidth and WorldCenterX, and BAR_LEFT for the stencil's starting centre. The comment there now names BAR_LEFT but keeps the 104 arithmetic so the number is still easy to find. Third, the knob's initial WorldCenterX becomes BAR_LEFT. Fourth, the drag branch uses KNOB_MIN_X, KNOB_MAX_X, BAR_LEFT and BAR_WIDTH in the clamp, the stencil and the count. Its comments keep their worked values, since those values are still correct.

One quirk has to survive as it is. The knob starts at BAR_LEFT (104), which is below KNOB_MIN_X (129). On the first drag that moves it, the knob snaps to 129 unless the finger moves more than 25 pixels right. I keep the knob's start at BAR_LEFT and do not change it to KNOB_MIN_X, because that would change the initial picture and the first drag.

Two worked examples under both versions. With Amount 20 and SynAmount 5, dragging the knob to 320 gives a stencil width of 320 − 104 = 216 and a stencil centre of 216 / 2 + 104 = 212. The count is round(216 / 432 × 20) = 10, shown as 2. With the new names the same expressions give the same 216, 212 and 10, because BAR_LEFT is 104 and BAR_WIDTH is 432. Dragging hard right clamps to 536 in both versions. The stencil is then 432 wide, centred at 320, and selectedAmount equals Amount.

A test should check that BAR_LEFT, KNOB_MIN_X and KNOB_MAX_X come out to 104, 129 and 536. It should also drive drag events from the start position to a few spots, including past both limits, and check that WorldCenterX, StencilWidth, StencilWorldCenterX and getSelectedAmount() match the old values. OK should still enable once selectedAmount reaches SynAmount. Callers see no difference: show(), getSelectedAmount(), getmChip() and getResult() are untouched.

@@ -75,6 +75,21 @@
 	 */
 	private int offsetX = 40;
 	
+	/**
+	 * Horizontal slider geometry. The bar, its masked fill and the knob's track are centred on
+	 * BAR_CENTER_X; the fill stencil and the chip count are measured from BAR_LEFT.
+	 */
+	private static final int BAR_CENTER_X = 320;
+	private static final int BAR_WIDTH = 432;
+	private static final int BAR_LEFT = BAR_CENTER_X - BAR_WIDTH / 2;
+	
+	/**
+	 * Dragging keeps the knob centre within [KNOB_MIN_X, KNOB_MAX_X].
+	 */
+	private static final int KNOB_MIN_OFFSET = 25;
+	private static final int KNOB_MIN_X = BAR_LEFT + KNOB_MIN_OFFSET;
+	private static final int KNOB_MAX_X = BAR_LEFT + BAR_WIDTH;
+	
 	private JSONObject mChip = null;
 	
 	public SkillDialog() {
@@ -146,32 +161,32 @@
 		
 		mProgressBG.Id = "probgid";
 		mProgressBG.GameResourceId = "chips_jineng_tanchukuang_huadong1";
-		mProgressBG.Width = 432;
+		mProgressBG.Width = BAR_WIDTH;
 		mProgressBG.Height = 23;
-		mProgressBG.WorldCenterX = 320;
+		mProgressBG.WorldCenterX = BAR_CENTER_X;
 		mProgressBG.WorldCenterY = 539;
 		
 		mProgress.Id = "proid";
 		mProgress.GameResourceId = "chips_jineng_tanchukuang_huadong2";
-		mProgress.Width = 432;
+		mProgress.Width = BAR_WIDTH;
 		mProgress.Height = 23;
-		mProgress.ZCWidth = 432;
+		mProgress.ZCWidth = BAR_WIDTH;
 		mProgress.ZCHeight = 23;
-		mProgress.WorldCenterX = 320;
+		mProgress.WorldCenterX = BAR_CENTER_X;
 		mProgress.WorldCenterY = 539;
-		// The fill is revealed through a stencil that starts 1 pixel wide at x 104, the bar's left
-		// edge (320 - 432/2); step() widens it to follow the knob.
+		// The fill is revealed through a stencil that starts 1 pixel wide at BAR_LEFT, the bar's
+		// left edge (320 - 432/2 = 104); step() widens it to follow the knob.
 		mProgress.StencilRes = "mask_masksq";
 		mProgress.StencilWidth = 1;
 		mProgress.StencilHeight = 23;
-		mProgress.StencilWorldCenterX = 104;
+		mProgress.StencilWorldCenterX = BAR_LEFT;
 		mProgress.StencilWorldCenterY = mProgress.WorldCenterY;
 		
 		mProgressBtn.Id = "probtnid";
 		mProgressBtn.GameResourceId = "chips_jineng_tanchukuang_huadong3";
 		mProgressBtn.Width = 45;
 		mProgressBtn.Height = 45;
-		mProgressBtn.WorldCenterX = 104;
+		mProgressBtn.WorldCenterX = BAR_LEFT;
 		mProgressBtn.WorldCenterY = 539;
 		mProgressBtn.EnableTouched = true;
 		
@@ -276,23 +291,24 @@
 				try {
 					if (mProgressBtn.UserDataBln0) {
 						mProgressBtn.WorldCenterX += mCaMoveV.x;
-						// Clamps the knob between 129 and 536; with the bar starting at 104, the
-						// slider covers 25 to 432 pixels of the 432-pixel bar.
-						if (mProgressBtn.WorldCenterX <= 129) {
-							mProgressBtn.WorldCenterX = 129;
-						} else if (mProgressBtn.WorldCenterX >= 536) {
-							mProgressBtn.WorldCenterX = 536;
+						// Clamps the knob between KNOB_MIN_X (129) and KNOB_MAX_X (536); with the
+						// bar starting at BAR_LEFT (104), the slider covers 25 to 432 pixels of the
+						// 432-pixel bar.
+						if (mProgressBtn.WorldCenterX <= KNOB_MIN_X) {
+							mProgressBtn.WorldCenterX = KNOB_MIN_X;
+						} else if (mProgressBtn.WorldCenterX >= KNOB_MAX_X) {
+							mProgressBtn.WorldCenterX = KNOB_MAX_X;
 						}
 						
-						// The stencil spans from x 104 to the knob centre: with the knob at 320 it
-						// is 216 wide and centred at 212, exposing the left half of the fill.
-						mProgress.StencilWidth = mProgressBtn.WorldCenterX - 104;
-						mProgress.StencilWorldCenterX = mProgress.StencilWidth / 2f + 104;
+						// The stencil spans from BAR_LEFT to the knob centre: with the knob at 320
+						// it is 216 wide and centred at 212, exposing the left half of the fill.
+						mProgress.StencilWidth = mProgressBtn.WorldCenterX - BAR_LEFT;
+						mProgress.StencilWorldCenterX = mProgress.StencilWidth / 2f + BAR_LEFT;
 						
 						// Maps knob offset to a chip count: knob at 320 with Amount 20 gives
 						// round(216/432*20) = 10, shown as 10/5 = 2 when SynAmount is 5; at 536
 						// the full Amount is selected.
-						selectedAmount = Math.round((mProgressBtn.WorldCenterX - 104) / 432f * mChip.getInt("Amount"));
+						selectedAmount = Math.round((mProgressBtn.WorldCenterX - BAR_LEFT) / (float) BAR_WIDTH * mChip.getInt("Amount"));
 						
 						mInfoEngine.setInfoText("amoutselid", "ty_all28",
 								""+ selectedAmount / mSynAmount, Util.colorFromHex(0xFF53E9F8),
